The tag row never scrolls under the user's finger, so when an item has more tags than the width allows, the last one is cut off mid-word and the rest are lost, with no sign that they exist. A screen should be able to ask the widget to show only the tags that fit whole, followed by one extra tag saying how many are left out, "+3" by default. Adapters should be able to change that wording and style. It must follow width changes and adapter refreshes. Screens that don't ask keep today's row.

The class comment describes a single row of tags inside a horizontal scroll view that ignores its own touches, with a cover view on top that takes the clicks. Those two facts together create the problem. A scroll view normally excuses content that is too wide, because the user can drag it. Here nobody can, so whatever lies past the right edge stays out of reach.

Nothing in `refreshViews` takes the width into account. It clears the row, walks from zero to `count`, and for each position builds a view, hands it to `convert` and appends it. Every tag goes in, whether or not there is room for it, and the clipping simply happens where the edge falls.

Take six tags that each occupy 50 units including their gap, in a widget 220 units wide. The row comes out 300 units long. Four tags are whole, the fifth covers the stretch from 200 on and is cut at 220, and the sixth is entirely off the edge. The user sees four and a half tags and has no idea that a sixth exists.

What I want for the same input is three whole tags and a "+3". If the extra tag also takes 50, the tags themselves may use at most 170. Three of them need 150, which fits; a fourth would make 200, which does not. The visible row is then 200 units, inside the 220. At a width of 300 all six fit exactly, so no extra tag appears and nothing is hidden.

Letting the scroll view accept touches again would be the obvious alternative, but it works against the cover view, whose own comment says it receives the widget's clicks. It would also leave the half-cut tag at the edge. Wrapping onto several lines changes the height of the widget, and this one is used in a list row, where a height that varies with the tags would be unwelcome. A count of what is left out keeps the single row and tells the truth about it.

The choice has to be opt-in. Several screens install an adapter and later call `notifyDataSetChanged` through `getAdapter()`, and they rely on the full row they get now. So `setCollapseOverflow` defaults to off, and with it off `refreshViews` builds the same views in the same order as before. Calling it after an adapter is set rebuilds the row at once; calling it first just records the wish, because there is no adapter to ask yet.

The decision about what fits can't be made in `refreshViews`, because the adapter is probably often set before the first layout, when the widget has no width. It also has to be made again when the width changes without any data change. `onMeasure` is the place where the width is first known, and it runs again after a refresh, since replacing the children requests a layout. I decide there, before calling the super implementation, so the row is measured with the right children already hidden.

The widths of the tags themselves don't depend on the widget, so I take them once, when the views are built. `measureOuterWidth` measures a view without a limit, respects an explicit width that `convert` may have put in the layout params, and adds the horizontal margins. That leaves `onMeasure` with plain arithmetic over `mTagWidths`, and it avoids disturbing the children's measured state on every pass.

The room for the extra tag is a small circular problem: its width depends on the number, and the number depends on the room. I break it by building that tag with the full tag count, which is the highest number it can show, and reserving that width. For the default wording a smaller number never needs more digits, so the reserve is enough in practice. An adapter whose wording grows for small numbers could exceed it slightly, and the hook's comment says which number sizes the tag.

Changing children during measurement deserves care, since both visibility and text changes request a layout. I therefore compute the final number of visible tags first and set each visibility once; setting the same value again does nothing. The text is only replaced when it differs. A second pass at the same width then changes nothing, and the row settles instead of asking for layout after layout.

There are a few edges. With no tags `refreshViews` returns early, so `mOverflowView` must be cleared before that point or `onMeasure` would work from a view that has left the row. A single tag is never collapsed, because replacing one clipped tag with "+1" says less than the clipped tag does. When there are several and not even the first fits beside the count, only the count remains, with the full number. A width with no limit shows everything.

The gap after the last tag counts towards the space. That is slightly strict, as a row whose final gap alone sticks out will collapse, but it matches the width the row really takes and keeps the sum simple. The other limit is visibility: while collapsing is on, the widget decides which tags are shown, so a `convert` that hides a view would be overruled. I say so in the comment on the setter rather than try to track two reasons for a hidden view.

I don't pass the extra tag through `convert`. That hook receives a text that came from `getText`, and an adapter may look the text up in its own data; a "+3" it never supplied could surprise it. Two new overridable methods on `TagAdapter` cover the need instead, one for the wording and one for the styling. Both have bodies, so the existing adapters, anonymous ones included, still compile without a change. The comment on `refreshViews` also has to admit the possible extra view, because it promises exactly three tags for a count of 3.

A test should fix the tag widths through `convert` and pin down the example above: at 220 three tags are visible and the last view reads "+3", and at 300 all six are visible and the count is gone. It should then go from 300 back to 220 without touching the adapter, and shrink the data to one tag and to none. A last case leaves collapsing off and checks that the row holds exactly as many children as the adapter counts, all visible, at the narrow width.

@@ -1,5 +1,6 @@
 /*
- * Shows a single row of rounded text tags inside a horizontal scroll view that ignores its own
+ * Shows a single row of rounded text tags, either all of them or, with setCollapseOverflow, those
+ * that fit and a count of the rest. The row sits in a horizontal scroll view that ignores its own
  * touches, with a full-size cover view on top that takes clicks for the whole widget. A TagAdapter
  * supplies the count and the text. setAdapter installs a callback so the adapter's
  * notifyDataSetChanged rebuilds every tag view from scratch, and the convert hook lets the adapter
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,16 @@
      * Lies over the whole area above the scroll view, so it receives the widget's clicks.
      */
     private View mViewCover;
+    private boolean mCollapseOverflow;
+    /**
+     * Last view of the row, telling how many tags are hidden; null while nothing can be collapsed.
+     */
+    private TextView mOverflowView;
+    private int mOverflowWidth;
+    /**
+     * Width of each tag including its margins, filled only together with mOverflowView.
+     */
+    private int[] mTagWidths;
 
     public TagLayout(Context context) {
         super(context);
@@ -113,12 +125,28 @@
     }
 
     /**
+     * When on, only the leading tags that fit whole are shown, followed by a tag with the number of
+     * hidden ones. The layout then controls the visibility of the tags itself, so convert should
+     * not change it. Off by default.
+     */
+    public void setCollapseOverflow(boolean collapse) {
+        if (mCollapseOverflow == collapse) {
+            return;
+        }
+        mCollapseOverflow = collapse;
+        if (mTagAdapter != null) {
+            refreshViews();
+        }
+    }
+
+    /**
      * Each refresh starts from nothing: all old views are removed, then one view per position is
      * created, passed to convert and appended. For a count of 3, the row ends with exactly three
-     * tags.
+     * tags, plus the overflow tag if collapsing is on.
      */
     private void refreshViews() {
         mContentLayout.removeAllViews();
+        mOverflowView = null;
         int count = mTagAdapter.count();
         if (count == 0) {
             return;
@@ -128,6 +156,67 @@
             TextView tagView = createTagView(text);
             mTagAdapter.convert(tagView, text);
             mContentLayout.addView(tagView);
+        }
+        // A lone tag is better clipped than replaced by a count of one.
+        if (mCollapseOverflow && count > 1) {
+            addOverflowView(count);
+        }
+    }
+
+    private void addOverflowView(int count) {
+        mTagWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            mTagWidths[i] = measureOuterWidth(mContentLayout.getChildAt(i));
+        }
+        // Sized with the highest number it can show, so that smaller numbers fit as well.
+        mOverflowView = createTagView(mTagAdapter.getOverflowText(count));
+        mTagAdapter.convertOverflow(mOverflowView);
+        mContentLayout.addView(mOverflowView);
+        mOverflowWidth = measureOuterWidth(mOverflowView);
+    }
+
+    private int measureOuterWidth(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(unlimited, 0, params.width), getChildMeasureSpec(unlimited, 0, params.height));
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mOverflowView != null) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            collapseTags(unlimited ? Integer.MAX_VALUE : available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows all tags if they fit, otherwise as many as leave room for the overflow tag.
+     */
+    private void collapseTags(int available) {
+        int total = 0;
+        int fitting = 0;
+        for (int i = 0; i < mTagWidths.length; i++) {
+            total += mTagWidths[i];
+            if (total <= available - mOverflowWidth) {
+                fitting = i + 1;
+            }
+        }
+        int visible = total <= available ? mTagWidths.length : fitting;
+        for (int i = 0; i < mTagWidths.length; i++) {
+            mContentLayout.getChildAt(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+
+        int hidden = mTagWidths.length - visible;
+        mOverflowView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        if (hidden > 0) {
+            String text = mTagAdapter.getOverflowText(hidden);
+            // Setting the text requests a layout, so leave it alone when it is already right.
+            if (!TextUtils.equals(mOverflowView.getText(), text)) {
+                mOverflowView.setText(text);
+            }
         }
     }
 
@@ -188,6 +277,20 @@
          */
         public void convert(TextView tagView, String text) {
         }
+
+        /**
+         * Text of the tag that stands for the hidden ones. The tag is sized with the text for the
+         * full tag count.
+         */
+        public String getOverflowText(int hiddenCount) {
+            return "+" + hiddenCount;
+        }
+
+        /**
+         * Like convert, but for the overflow tag, which is never passed to convert.
+         */
+        public void convertOverflow(TextView overflowView) {
+        }
     }
 
 
